The category tests only try each operation in its simplest shape. Deleting with the subtree is tried only on a root category, so nothing shows that siblings and the parent survive. Deleting without the subtree is tried only where the moved child has no children of its own. Moving is tried only on categories without children. The lead picture checks count pictures but never say which ones. The latest picture pick is checked for a single date arrangement. The suite should pin these cases down, so that a change in how the manager walks or rewrites the tree cannot slip through unnoticed.

The test class drives CategoryManagement through its public calls and reads the results back through a new instance, so that what it checks is what reached the database. Each test builds a small tree, acts on it, and compares names or ids. The shapes it builds, though, are the friendliest ones for each operation. Several ways the tree code could go wrong would still pass.

deletesWithChildrenAndPictures selects the root A and deletes with true. Afterwards it checks that the recursive listing from -1L is empty and that the root picture survives. Because A is the only root category, a delete that wipes every category, or every category sharing a level with the selected one, would pass just as well. What is missing is a case where the selected category has a parent and a sibling. The deletion must then stop exactly at the subtree's edge. I plan to build A with children A1 and A2, give A1 a child A1x, and put a picture in each of A, A1, A1x and A2. Deleting A1 with true must leave roots "[A]" and A's recursive list "[A2]". The pictures inA1 and inA1x must be gone. The pictures inA and inA2 must still carry the ids of A and A2.

deleteMovesChildrenAndPicturesUp deletes A with false while A has the single child A1, and A1 has no children. This cannot tell a delete that re-parents only A's direct children from one that flattens the whole subtree under Top. It also cannot tell whether pictures deeper in the subtree are re-homed. A new case with Top > A > A1 > A1x and pictures in A1 and A1x settles both points. After A is deleted, A1's parent must be Top, A1x's parent must still be A1, and the recursive listing under Top must read "[A1, A1x]". The two pictures must keep the ids of A1 and A1x. The present lines allow a flattened result, with A1x under Top, to go unnoticed. The new lines would reject it, because A1x's parent would read as Top's id instead of A1's.

movesCategoriesUnderParentAndToRoot moves B and C, both leaves, under A and then moves C back. A move that rewrote parent ids throughout a subtree, or one that dropped the moved category's children, would pass. I plan to give A the child A1 and the grandchild A1x, with a picture in A1, and then move A under B. Roots must then read "[B]". The recursive listing under B must read "[A, A1, A1x]". A1's parent must still be A, and the picture in A1 must keep A1's id. Moving A back with -1L must give roots "[A, B]" and an empty recursive listing under B, using the same -1L convention the existing test already uses for the root.

addsAtRootAndUnderParent checks A1 through A's child list only. I want it to also read A1 back by id and compare its parent id with A's id. That check does not depend on how the child listing filters. It also needs B, which has no children, to list an empty child list, so that the child query cannot return strays for a parent with nothing under it. Capturing the two categories needs two local variables where the calls are now discarded. Nothing else in that test changes.

The tail of deletesWithChildrenAndPictures already shows that an instance with nothing selected reports false. The existing comment in the move-up test says that selecting an id with no category leaves the earlier selection in place. The natural next check combines the two. A new instance asked to select the just-deleted A selects nothing, so deleteCategory(true) reports false again. The root picture still answers to its name afterwards. This covers the case where an id once valid is reused by mistake.

latestPictureIsTheNewestAdded arranges dates so that insertion order and date order differ, which is a good setup, but it checks only one arrangement. A pick that happened to land on the second inserted row would pass. I plan to move "old", the first inserted picture, to now plus 3000 ms. That is later than newest at plus 2000 but earlier than elsewhere at plus 5000, which sits at the root. Through a fresh manager the latest picture of A must then be "old". Before the re-dating the answer is "newest". After it, the answer is "old", while elsewhere still must not win. The fresh instance makes sure the answer rests on the stored date and not on the Picture object the test holds.

The lead picture test counts distinct ids: four for A's six pictures and two for Two's two. The counts would still match if the manager returned, for Two, pictures belonging to some other category. leadIds would filter those out, but the count could then come up short only by coincidence. Comparing against the exact ids is stronger. For that I need a small helper that turns picture names into the set of their stored ids. It can reuse stored(), which already rebuilds the path. With it, Two's lead ids must equal the ids of t0 and t1. I keep the existing size assertions as they are, because this work loosens nothing.

I also add a case at the cap itself. A category with exactly four pictures, plus one picture at the root, must have lead ids equal to the ids of a0 through a3. The six-picture case proves the cap is enforced. The two-picture case proves that fewer than four are all returned. Nothing yet shows that four fills the cap completely, which is where an off-by-one in a limit would show.

I considered other ways to get more coverage. One was a single large fixture shared across tests. That would break the stated assumption that the database holds only what each test added, and it would make failures harder to read. Another was to extend the existing tests in place with more categories. That would change the meaning of assertions such as "[A, A1, A1x, A2, B]" and of the emptiness check after deleting A. So the deeper shapes go into tests of their own, and the existing tests gain only additive checks.

Ordering needs care. Root lists are known to come back sorted by name. For child and recursive lists the existing tests cannot tell name order from insertion order. To avoid depending on either one, I create siblings in name order in every new test. Names such as "[A1, A1x]" then hold under both orderings. Picture names stay unique within each test, as the picture helper's comment requires. I also avoid asserting what a root category's parent id reads as. That is not settled by anything here, so I check root membership through getAllRootCategoriesFromDb instead.

The class's opening comment lists what the suite exercises. It should say that deletes and moves are also checked on nested trees, and that lead pictures are compared by id. Otherwise the comment would understate the file. Every new call is one the file already makes, in the same form: addCategory with or without a parent, setCategoryById, deleteCategory, getCategoryById, setParentByCategoryIds, the list queries, the latest and lead lookups, and Picture's setAdded, update, getId and getCategoryId. HashSet is already imported, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Exercises category storage through CategoryManagement: adding at the root or under a parent,
  * listing, moving, deleting with or without the subtree, and finding a category's newest and lead
- * pictures. Pictures come from PictureManagement with paths under /none that are never read as
+ * pictures. Deletes and moves are also checked on nested trees, so that siblings, parents and
+ * deeper levels are shown to keep their place, and lead pictures are compared by id, not only
+ * counted. Pictures come from PictureManagement with paths under /none that are never read as
  * files, and stored() finds them again by rebuilding the same path. Most checks read through a new
  * CategoryManagement, so they see what reached the database rather than what one instance holds.
  * The assertions assume the database holds only what the test itself added.
@@ -60,16 +62,27 @@
         return new PictureManagement(context).getPictureByPath("/none/" + name + ".jpg");
     }
 
+    /** The ids of the named pictures as stored, for comparing against what the manager picks. */
+    private HashSet<Long> ids(String... names) {
+        HashSet<Long> ids = new HashSet<>();
+        for (String name : names)
+            ids.add(stored(name).getId());
+        return ids;
+    }
+
     @Test
     public void addsAtRootAndUnderParent() {
-        cm.addCategory("B");
+        Category b = cm.addCategory("B");
         Category a = cm.addCategory("A", null);
-        cm.addCategory("A1", a.getId());
+        Category a1 = cm.addCategory("A1", a.getId());
         CategoryManagement fresh = new CategoryManagement(context);
         // B was added before A yet is listed second, so root categories come back sorted by name,
         // not by insertion.
         assertEquals("[A, B]", names(fresh.getAllRootCategoriesFromDb()));
         assertEquals("[A1]", names(fresh.getAllCategoriesFromDbByCategoryId(a.getId())));
+        // A1 read back by id names A as its parent, and B, which has no children, lists none.
+        assertEquals(a.getId(), fresh.getCategoryById(a1.getId()).getParentId());
+        assertTrue(fresh.getAllCategoriesFromDbByCategoryId(b.getId()).isEmpty());
     }
 
     @Test
@@ -85,6 +98,29 @@
     }
 
     @Test
+    public void deleteWithChildrenSparesSiblingsAndParent() {
+        Category a = cm.addCategory("A");
+        Category a1 = cm.addCategory("A1", a.getId());
+        Category a2 = cm.addCategory("A2", a.getId());
+        picture("inA", a);
+        picture("inA1", a1);
+        picture("inA1x", cm.addCategory("A1x", a1.getId()));
+        picture("inA2", a2);
+        cm.setCategoryById(a1.getId());
+        assertTrue(cm.deleteCategory(true));
+
+        // Only A1 and its child A1x go; the parent A and the sibling A2 keep their place and
+        // their pictures.
+        CategoryManagement fresh = new CategoryManagement(context);
+        assertEquals("[A]", names(fresh.getAllRootCategoriesFromDb()));
+        assertEquals("[A2]", names(fresh.getSubCategoriesRecursivelyById(a.getId())));
+        assertNull(stored("inA1"));
+        assertNull(stored("inA1x"));
+        assertEquals(a.getId(), stored("inA").getCategoryId());
+        assertEquals(a2.getId(), stored("inA2").getCategoryId());
+    }
+
+    @Test
     public void deletesWithChildrenAndPictures() {
         Category a = cm.addCategory("A");
         Category a1 = cm.addCategory("A1", a.getId());
@@ -100,8 +136,13 @@
             assertNull(stored(gone));
         assertEquals("root", stored("root").getName());
         // A new instance has no category selected, so there is nothing to delete and the call
-        // reports false.
+        // reports false; selecting the id of the deleted A selects nothing either, and the
+        // remaining root picture is untouched.
         assertFalse(new CategoryManagement(context).deleteCategory(true));
+        CategoryManagement late = new CategoryManagement(context);
+        late.setCategoryById(a.getId());
+        assertFalse(late.deleteCategory(true));
+        assertEquals("root", stored("root").getName());
     }
 
     @Test
@@ -129,6 +170,27 @@
     }
 
     @Test
+    public void deleteMovesOnlyDirectChildrenUp() {
+        Category top = cm.addCategory("Top");
+        Category a = cm.addCategory("A", top.getId());
+        Category a1 = cm.addCategory("A1", a.getId());
+        Category a1x = cm.addCategory("A1x", a1.getId());
+        picture("inA1", a1);
+        picture("inA1x", a1x);
+        cm.setCategoryById(a.getId());
+        assertTrue(cm.deleteCategory(false));
+
+        // A1 takes A's place under Top, but A1x stays under A1 and the pictures deeper down keep
+        // their categories: only the level directly below A moves.
+        CategoryManagement fresh = new CategoryManagement(context);
+        assertEquals(top.getId(), fresh.getCategoryById(a1.getId()).getParentId());
+        assertEquals(a1.getId(), fresh.getCategoryById(a1x.getId()).getParentId());
+        assertEquals("[A1, A1x]", names(fresh.getSubCategoriesRecursivelyById(top.getId())));
+        assertEquals(a1.getId(), stored("inA1").getCategoryId());
+        assertEquals(a1x.getId(), stored("inA1x").getCategoryId());
+    }
+
+    @Test
     public void movesCategoriesUnderParentAndToRoot() {
         Category a = cm.addCategory("A");
         Category b = cm.addCategory("B");
@@ -140,6 +202,29 @@
         assertEquals("[B]", names(fresh.getAllCategoriesFromDbByCategoryId(a.getId())));
         // An empty id list changes nothing and reports false.
         assertFalse(cm.setParentByCategoryIds(new ArrayList<Long>(), a.getId()));
+    }
+
+    @Test
+    public void movesCategoryTogetherWithItsSubtree() {
+        Category a = cm.addCategory("A");
+        Category a1 = cm.addCategory("A1", a.getId());
+        cm.addCategory("A1x", a1.getId());
+        Category b = cm.addCategory("B");
+        picture("inA1", a1);
+        assertTrue(cm.setParentByCategoryIds(Arrays.asList(a.getId()), b.getId()));
+
+        // Only A's own parent changes; its descendants and their pictures travel with it.
+        CategoryManagement fresh = new CategoryManagement(context);
+        assertEquals("[B]", names(fresh.getAllRootCategoriesFromDb()));
+        assertEquals("[A, A1, A1x]", names(fresh.getSubCategoriesRecursivelyById(b.getId())));
+        assertEquals(a.getId(), fresh.getCategoryById(a1.getId()).getParentId());
+        assertEquals(a1.getId(), stored("inA1").getCategoryId());
+
+        // Moving A back to the root leaves B empty again.
+        assertTrue(cm.setParentByCategoryIds(Arrays.asList(a.getId()), -1L));
+        fresh = new CategoryManagement(context);
+        assertEquals("[A, B]", names(fresh.getAllRootCategoriesFromDb()));
+        assertTrue(fresh.getSubCategoriesRecursivelyById(b.getId()).isEmpty());
     }
 
     @Test
@@ -158,6 +243,12 @@
         }
         assertEquals("newest", cm.getLatestPicture(a).getName());
         assertNull(cm.getLatestPicture(cm.addCategory("Empty")));
+        // Moving old's date to +3000 ms, past newest but still before elsewhere, makes old the
+        // latest; a fresh manager reads it, so the pick rests on the stored date.
+        Picture old = stored("old");
+        old.setAdded(new Date(now + 3000));
+        old.update();
+        assertEquals("old", new CategoryManagement(context).getLatestPicture(a).getName());
     }
 
     /** The distinct ids of the lead pictures that belong to the category. */
@@ -184,5 +275,17 @@
         // gives both.
         assertEquals(4, leadIds(a).size());
         assertEquals(2, leadIds(two).size());
+        // Both of Two's lead pictures are exactly the two pictures added to it.
+        assertEquals(ids("t0", "t1"), leadIds(two));
+    }
+
+    @Test
+    public void leadPicturesGiveAllOfExactlyFour() {
+        Category a = cm.addCategory("A");
+        picture("other", null);
+        for (int i = 0; i < 4; i++)
+            picture("a" + i, a);
+        // At the cap every picture of the category is a lead picture.
+        assertEquals(ids("a0", "a1", "a2", "a3"), leadIds(a));
     }
 }
